The browse tests pin each tap at a single row, so several wrong implementations would still pass. The one-based position is only checked at row 1, and the category in front is only checked for "01". In the favourites list only the first entry is tapped. The comment ties that entry to row 1 of "01", but nothing checks it. The missing-favourites case checks the row count but not the title. Each of these behaviours should be pinned down so that an off-by-one or a wrong favourite lookup fails a test.

The tap test browses "01", clicks row 1 and expects the message "012" sent to InfoActiviry. That single check fits a handful of implementations. It fits category plus position plus one. It also fits a message that always ends in 2, or any rule that happens to map row 1 of "01" to 2. Its name promises a one-based position, and the check that really tells one-based from zero-based is row 0, which should give "011" and not "010". Nothing checks it.

The category half of the message is just as weakly pinned. Every tap on a category list in the file browses "01", so a BrowseActivity that hard-coded "01", or read the category from somewhere other than the intent it was started with, would pass. Soups under "02" has exactly one row, as the first test shows, so clicking row 0 there should give "021". That needs no new data and separates the category from the position cleanly.

The favourites test has the same gap in a worse place. The favourites file holds "1-2|3-1|" and the list shows two rows, but only row 0 is tapped. It gives "012", which is what "1-2" should give. The second entry is where a lookup bug would show. It would show if the activity built the message from the "06" it was opened with, giving something like "062". It would also show if it resolved every row through the first entry. By the same pattern "3-1" should send "031", so tapping row 1 and expecting "031" makes each favourite prove it opens its own recipe. I also check that this intent, and the one from row 0, target InfoActiviry, as the tap test already does for the category list.

The comment above writeFile claims that the first favourite is the recipe that row 1 of "01" opens. The test supports that only through the message "012". It never compares what the two lists display. I add a check that the top text of row 1 in browse("01") equals the top text of row 0 in the favourites list. Both activities come from hand-made intents, so both are in the same language, and the favourite must show the same title as its source row. Today that is "Bulgur salad" on both sides. Comparing the two lists rather than repeating the literal keeps the check about agreement. The first assertion still guards the literal itself. I extend the comment so it names the second entry and says both clicks confirm the mapping.

The missing-file test asserts zero rows and nothing else. A favourites list that comes up empty but loses its title, or shows something else in browse_txtLogo because the list-building path bailed out early, would pass. The filled favourites list is titled "Cyprus Cuisine", so the empty one should be too. I hold the activity in a local so that both rows and the title are read from the same instance, and I fold the title into the comment.

I keep everything inside the existing tests rather than adding new methods. Each addition sharpens the claim its test's name already makes. The browse and rows helpers keep their signatures, because InfoActiviryTest calls BrowseActivityTest.browse("01") and clicks row 1. No check is loosened: the "012" assertions, the row counts and the titles all stay as they are.

Two things still have to be checked. Calling clickRow twice on one activity should probably work, because it most likely performs the item click and then takes the next started activity, which the second call replaces. The favourites title check assumes the title is set independently of whether any rows were read. If the activity returns before setting the title when the file is missing, the new assertion fails. That failure would be a real bug the test is meant to expose.

Concretely, under the present lines a BrowseActivity whose message ended in the zero-based position plus one only at row 1 would be indistinguishable from a correct one. Clicking row 0 of "01" now expects "011", and clicking row 0 of "02" expects "021". For the favourites file "1-2|3-1|", tapping row 0 still expects "012". Tapping row 1, which nothing checks today, must give "031", so a lookup that reused the first entry would send "012" and fail.

@@ -58,31 +58,52 @@
 
     @Test
     public void aTappedRecipeSendsItsOneBasedPositionInTheCategory() {
-        // Row 1 is the second recipe, so the message is the category "01" followed by 2.
+        // Row 1 is the second recipe, so the message is the category "01" followed by 2. Row 0
+        // must give 1, not 0, and the category in front must be the one being browsed.
         Intent info = clickRow(browse("01"), 1);
         assertEquals(InfoActiviry.class.getName(), info.getComponent().getClassName());
         assertEquals("012", info.getStringExtra(BrowseActivity.EXTRA_MESSAGE_BROWSE));
+
+        Intent first = clickRow(browse("01"), 0);
+        assertEquals(InfoActiviry.class.getName(), first.getComponent().getClassName());
+        assertEquals("011", first.getStringExtra(BrowseActivity.EXTRA_MESSAGE_BROWSE));
+
+        Intent soup = clickRow(browse("02"), 0);
+        assertEquals("021", soup.getStringExtra(BrowseActivity.EXTRA_MESSAGE_BROWSE));
     }
 
     @Test
     public void favouritesListExactlyTheSavedRecipesAndOpenThem() throws Exception {
-        // Each entry ends in a bar; the first is the recipe that row 1 of "01" opens, as the click
-        // at the end of the test shows.
+        // Each entry ends in a bar; the first is the recipe that row 1 of "01" opens and the second
+        // is the first recipe of category 3, as the title check and the clicks at the end of the
+        // test show.
         writeFile("favourites", "1-2|3-1|");
         BrowseActivity favourites = browse("06");
         assertEquals(2, rows(favourites));
         assertEquals("Bulgur salad", rowText(favourites, 0, R.id.toptextMainCat));
         assertEquals("Black-eyed beans with chard", rowText(favourites, 1, R.id.toptextMainCat));
         assertEquals("Cyprus Cuisine", text(favourites, R.id.browse_txtLogo));
+        // The favourite shows the same recipe as the category list it was saved from.
+        BrowseActivity salads = browse("01");
+        assertEquals(rowText(salads, 1, R.id.toptextMainCat), rowText(favourites, 0, R.id.toptextMainCat));
 
         Intent info = clickRow(favourites, 0);
+        assertEquals(InfoActiviry.class.getName(), info.getComponent().getClassName());
         assertEquals("012", info.getStringExtra(BrowseActivity.EXTRA_MESSAGE_BROWSE));
+
+        // Each favourite opens its own recipe: the second comes from category 3, not from "06" and
+        // not from the first entry.
+        Intent second = clickRow(favourites, 1);
+        assertEquals(InfoActiviry.class.getName(), second.getComponent().getClassName());
+        assertEquals("031", second.getStringExtra(BrowseActivity.EXTRA_MESSAGE_BROWSE));
     }
 
     @Test
     public void noFavouritesFileGivesAnEmptyList() {
         // No favourites file is written in this test, and the list is expected to be empty rather
-        // than fail.
-        assertEquals(0, rows(browse("06")));
+        // than fail, under the same title as a filled favourites list.
+        BrowseActivity favourites = browse("06");
+        assertEquals(0, rows(favourites));
+        assertEquals("Cyprus Cuisine", text(favourites, R.id.browse_txtLogo));
     }
 }
